The login tests only ever sign in one account through the shared setup, user 7, whose stored favourites are always the single performance 11. An app that ignored the requested user id, or read only the first stored favourite, would still satisfy that setup. Sending favourites to the server is checked only for an added one, never for one the user takes back. Please let the tests log in as a second user with different favourites, and cover fetching, local changes and the next UI launch for that user, a login with several stored favourites, and the posting of a removal.

The shared setup, startLoggedIn, takes no arguments. It starts FacebookLoginActivity with a user_id extra of 7L and then waits until favorites.favorites equals setOf("11"). The backend is filled with one matching file, favorites-7-2026.json, which holds [11]. Every test that begins with startLoggedIn therefore begins with the same account and the same single favourite.

That leaves a blind spot around the user id. The id is the only thing that tells the app which favourites to ask for, yet the setup supplies just one value and one possible answer. If the login ignored the extra and always used 7, the wait for setOf("11") would succeed just as it does when the extra is honoured.

A second account closes the gap, provided its answer differs from the first. I give user 8 a file that holds [12]. Performance 12 already exists in the lineup, as the second artist's show, so no artist or performance data has to grow. With the two files disjoint, a mixed-up id cannot produce the right set by accident.

With the present lines, a login that always fetched user 7's file gives setOf("11"), and the setup is satisfied. With the new lines, startLoggedIn(userId = 8L, onServer = setOf("12")) against the same faulty login also gets setOf("11"). That never equals setOf("12"), so the wait does not succeed and the test cannot get past its setup.

I make the account an option of startLoggedIn instead of writing a second setup function. The order of the steps matters: the lineup has to be synced before the login runs, and a copy of that sequence would have to be kept in step by hand. Default values of 7L and setOf("11") mean that a call without arguments does exactly what it does now, so the tests that use it that way need no change.

The expected favourites are a separate parameter, not something looked up from the user id. A lookup would save an argument, but it would tie each user to one fixed list. A test may want to store something else for a user before the login runs, and then the set to wait for depends on the test, not on the id. With onServer spelled out at the call, the reader also sees the starting state without going back to the backend's data.

That independence is used straight away. One new test writes [11,12] for user 7 before startLoggedIn and expects setOf("11", "12") afterwards. With a list of one entry, code that read only the first id is indistinguishable from code that reads all of them. With two entries, such code stops at setOf("11") and the wait does not succeed. The file has to be written first, because the login is what fetches it.

The next UI launch needs the same treatment, because it is a separate moment at which the app has to know whose favourites to fetch. The new test logs in user 8, changes that user's file to [11,12], and calls launchUiAgain. User 7's file still holds [11], so a launch that fell back to user 7 would end with setOf("11") and not with both ids. The same test then puts the file back to [12] and launches once more. This second step pins down that a launch can also shrink the local set, where code that merged the server's list into the local one would keep 11.

I choose [12] for that last step on purpose. Shrinking to [11] would look equally natural, but it would match user 7's file, and the check would lose its power to tell the two accounts apart. At each step in this test the expected set is one that user 7's file cannot supply.

Local changes get a short test for user 8 as well. It starts from setOf("12"), adds 11 and expects both, then removes 12 and expects setOf("11"). This shows that setFavorited works from the list the login brought, and it exercises the false argument separately from any posting. If a removal fails only in the local set, this test points there without the server being involved.

The other gap is in posting. The present test sends the UI to the background and checks that the stored list contains performance 12 and still contains 11. Both checks ask for presence, so an app that could only ever add to the server's list would satisfy them. I continue the same test: it removes 11 locally, waits for setOf("12"), goes to the background a second time, and waits until the stored list has 12 but not 11. Before that second trip the list is known to hold 11, because the assertion just above has established it, so the new condition cannot be true from the start.

Both halves of that condition are evaluated on one response. If I waited for the absence of 11 and then read the list again to look for 12, the two answers could come from different moments, and an empty reply could satisfy the first half alone. Holding the text in posted avoids this. I extend the existing test instead of starting another because the removal is only meaningful once a post containing 11 has been seen, and that state is already there. It also covers a second trip to the background within one run. I expect the app to post each time, but that is an assumption about the posting code, and running the test has to confirm it.

Since the background broadcast is now sent twice, I give it a small helper, goToBackground, beside launchUiAgain. The intent, its action and its package stay as they are. Posting itself stays with user 7, because what is missing there is the removal, and the address the test reads back is that user's.

The comments need to follow. The opening comment speaks of user 7's stored favourites and counts four cases, and neither remains true. The comment on the backend should say that the two favourites files differ on purpose, because someone tidying the data later could otherwise give both users the same list and quietly undo the point. The comment in startLoggedIn that mentions an extra of 7 becomes one about userId. All of this is confined to the tests: no application behaviour changes, and every existing check stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the social login flow against a local backend. The backend serves two artists with one
- * performance each, two friends who each like one performance, user 7's stored favourites and one
- * recommendation. startLoggedIn brings the app up, waits for the lineup, runs the login activity
- * for user 7, and waits until the server's favourites are local. The tests then cover four cases:
- * the intake's login path, posting favourites when the UI goes to the background, replacing them
- * at the next UI launch, and listing friends on an artist page. tearDown stops the backend and
+ * performance each, two friends who each like one performance, the stored favourites of users 7
+ * and 8, and one recommendation. startLoggedIn brings the app up, waits for the lineup, runs the
+ * login activity for user 7 or for the user a test names, and waits until that user's favourites
+ * are local. The tests then cover the intake's login path, a login that fetches several
+ * favourites, local changes to them, posting added and removed ones when the UI goes to the
+ * background, replacing them at the next UI launch for either user, and listing friends on an
+ * artist page. tearDown stops the backend and
  * resets the intake presenter's login flag by reflection.
  */
 package com.briterio.facebookconnect
@@ -59,7 +61,8 @@
 
     /**
      * Zed (artist 1) has performance 11 and Amy (artist 2) has 12. Ann likes 11 and Ben likes 12.
-     * The favourites file read for user 7 holds only 11, and the recommendation names artist 2.
+     * The favourites file read for user 7 holds only 11 and the one for user 8 only 12. They differ
+     * on purpose, so that fetching the wrong user's file shows. The recommendation names artist 2.
      */
     private val backend = CollectionsBackend(mapOf(
         "edition.json" to editionWithTabs(),
@@ -68,6 +71,7 @@
             {"id":2,"name":"Amy","modified_at":"2026-01-01T00:00:00Z","performances":[${show(12)}]}]""",
         "friends.json" to """[{"id":5,"name":"Ann","performances":[11]},{"id":6,"name":"Ben","performances":[12]}]""",
         "favorites-7-2026.json" to "[11]",
+        "favorites-8-2026.json" to "[12]",
         "recommendations.json" to """[{"id":2}]"""))
 
     private val app = RuntimeEnvironment.getApplication()
@@ -88,17 +92,22 @@
     }
 
     /**
-     * The app started, its lineup synced, and user 7 logged in through the stand-in login step,
-     * which brought the server's favourites.
-     */
-    private fun startLoggedIn() = startAppWithTabs().also { main ->
+     * The app started, its lineup synced, and the user with the id userId logged in through the
+     * stand-in login step, which brought the server's favourites. onServer is what that user's
+     * favourites file holds when the login runs. The defaults fit user 7 and the file the backend
+     * starts with.
+     */
+    private fun startLoggedIn(userId: Long = 7L, onServer: Set<String> = setOf("11")) = startAppWithTabs().also { main ->
         awaitMain { DataProviders.from(main).get(ArtistDataProvider::class.java).find("2") != null }
-        // The lineup wait comes first so that artist 2 exists. The user_id extra of 7 makes the
-        // login fetch that user's favourites file.
-        Robolectric.buildActivity(FacebookLoginActivity::class.java, Intent(main, FacebookLoginActivity::class.java).putExtra("user_id", 7L)).setup()
-        // Favourites are held as id strings, so the server's [11] shows up here as setOf("11").
-        awaitMain { favorites.favorites == setOf("11") }
-    }
+        // The lineup wait comes first so that artist 2 exists. The user_id extra makes the login
+        // fetch the favourites file of userId.
+        Robolectric.buildActivity(FacebookLoginActivity::class.java, Intent(main, FacebookLoginActivity::class.java).putExtra("user_id", userId)).setup()
+        // Favourites are held as id strings, so a server's [11] shows up here as setOf("11").
+        awaitMain { favorites.favorites == onServer }
+    }
+
+    /** What the app does when its UI leaves the screen. */
+    private fun goToBackground() = app.sendBroadcast(Intent(CoreApp.ACTION_UI_ENTER_BACKGROUND).setPackage(app.packageName))
 
     /** What the app does at its next UI launch. */
     private fun launchUiAgain() = app.sendBroadcast(Intent(CoreApp.ACTION_UILAUNCH).setPackage(app.packageName))
@@ -137,12 +146,23 @@
         startLoggedIn()
         // Performance 12 is favourited only locally; the server's file for user 7 holds just 11.
         favorites.setFavorited(12, true)
-        app.sendBroadcast(Intent(CoreApp.ACTION_UI_ENTER_BACKGROUND).setPackage(app.packageName))
+        goToBackground()
         val stored = "http://127.0.0.1:8765/users/7/performances/2026/favorites"
         // The posted list must carry the new local 12 and must also keep 11, which came from the
         // server.
         awaitMain { URL(stored).readText().contains("\"performance\":12") }
         assertTrue(URL(stored).readText().contains("\"performance\":11"))
+
+        // A favourite taken back must reach the server too: after the next trip to the background
+        // 11 is gone from the stored list and 12 is still there.
+        favorites.setFavorited(11, false)
+        awaitMain { favorites.favorites == setOf("12") }
+        goToBackground()
+        awaitMain {
+            // Both conditions are checked on one response, so they hold at the same moment.
+            val posted = URL(stored).readText()
+            posted.contains("\"performance\":12") && !posted.contains("\"performance\":11")
+        }
     }
 
     @Test
@@ -155,6 +175,38 @@
         val recommendations = DataProviders.from(app).get(RecommendationsProvider::class.java)
         // Artist 2 comes from recommendations.json and is expected with the source "facebook".
         awaitMain { recommendations.recommendations.any { it.artistId == 2 && it.source == "facebook" } }
+    }
+
+    @Test
+    fun aLoginFetchesEveryFavouriteTheServerHolds() {
+        // Written before the login, which is what reads the file.
+        backend.write("favorites-7-2026.json", "[11,12]")
+        startLoggedIn(onServer = setOf("11", "12"))
+    }
+
+    @Test
+    fun theNextUiLaunchFetchesTheFavouritesOfTheUserWhoLoggedIn() {
+        startLoggedIn(userId = 8L, onServer = setOf("12"))
+        // Only user 8's file changes. User 7's still holds just 11, so a launch that fetched the
+        // wrong user's file would not end with both.
+        backend.write("favorites-8-2026.json", "[11,12]") // one added on another device
+        launchUiAgain()
+        awaitMain { favorites.favorites == setOf("11", "12") }
+        // The following launch must also drop what the server no longer holds.
+        backend.write("favorites-8-2026.json", "[12]")
+        launchUiAgain()
+        awaitMain { favorites.favorites == setOf("12") }
+    }
+
+    @Test
+    fun localChangesBuildOnTheFavouritesOfTheUserWhoLoggedIn() {
+        startLoggedIn(userId = 8L, onServer = setOf("12"))
+        // The new favourite joins the one that came from the server.
+        favorites.setFavorited(11, true)
+        awaitMain { favorites.favorites == setOf("11", "12") }
+        // The server's favourite can be taken back, and the local one stays.
+        favorites.setFavorited(12, false)
+        awaitMain { favorites.favorites == setOf("11") }
     }
 
     @Test
